The details table can be cleared by engineer or by engineer record, but there is no way to remove all the measurements that belong to one history record. Code that deletes a history record has to fetch its details and delete them one by one, or it leaves orphaned rows behind. A single call should remove every detail of a given history record and report how many rows were actually deleted.

The DAO already has two bulk deletes, one keyed on engineerID and one on engineerRecordID. Each calls the matching finder, walks the list and calls delete on every row, and skips the loop when the finder returns null. Nothing like that exists for historyRecordID, even though historyRecordID is the column that ties a detail to its history record. The finders for it are there: findHistoryDetailListByRecordID, findHistoryDetailListById and the raw-query findHistoryDetailListByRecordID_2. The history screens probably look up details per record through findHistoryDetailListById. Without a matching delete, removing a record means each caller repeats the find-and-loop code, and it is easy to forget and leave rows whose historyRecordID points at nothing.

I follow the existing bulk-delete pattern instead of writing a conditional delete. The shared DAO is only ever asked for deleteOneData by key and deleteAllData, so a where-clause delete would mean assuming a call this class has never used. Running SQL directly on getDB(), the way the _2 readers do, would bypass the shared DAO for a write. For the lookup I use findHistoryDetailListById because it returns null on no match, which is exactly what the null check in the existing delete loops expects. findHistoryDetailListByRecordID would also work, since it returns an empty list, but the null form keeps all the bulk deletes the same shape.

Unlike the two engineer deletes, which return void and ignore delete's result, the new method returns an int count. It increments only when delete(hd) returns true, and delete does that only when deleteOneData reports at least one row. Say history record 5 has three details and every delete succeeds. Today no single call exists; a caller runs findHistoryDetailListById(5) and loops on its own. With the new method, deleteHistoryDetailListByRecordID(5) returns 3. If one of the three deletes reports 0 rows, the result is 2. For a record with no details, findHistoryDetailListById returns null, the loop is skipped and the result is 0. A caller can therefore tell "nothing to delete" from "deleted some" without asking again.

The existing methods stay untouched. The engineer deletes keep their void signatures, so their current callers compile as they do now. The header comment describes how the bulk deletes work; the new method fits that description, but I extend the comment to say that the historyRecordID delete also counts the rows it removed, so the difference from the other two is written down.

A test should insert three details under one history record and one under another, then call the new delete on the first record. It should check that the return value is 3, that findHistoryDetailListByRecordID for that record now gives an empty list, and that the other record still has its one detail. A second call on the same record should return 0, which covers the path where the finder returns null.

@@ -3,8 +3,9 @@
  * engineerID and engineerRecordID columns besides its own historyDetailRecordID key. Most reads go
  * through the shared DAO from DaoCenter, while the two _2 methods run raw SQL on its database and
  * fill each object column by column. The bulk deletes call a finder first, then delete each found
- * row by its own key, and skip the loop when the finder returns null. Finders differ on an empty
- * result: some return null, others an empty list.
+ * row by its own key, and skip the loop when the finder returns null; the delete by historyRecordID
+ * also counts the rows that were really removed. Finders differ on an empty result: some return
+ * null, others an empty list.
  */
 package com.norribex.iDMM.dao;
 
@@ -204,6 +205,24 @@
 		return null;
 	}
 	
+	/**
+	 * Deletes every detail that belongs to the given history record, so the record can be removed
+	 * without leaving its measurements behind. Returns how many rows were actually deleted, which
+	 * is 0 when the record has no details.
+	 */
+	public int deleteHistoryDetailListByRecordID(int historyRecordID) {
+		int deleted = 0;
+		List<HistoryDetail> listToDelete = findHistoryDetailListById(historyRecordID);
+		if (listToDelete != null) {
+			for (HistoryDetail hd : listToDelete) {
+				if (delete(hd)) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+
 	// 按工程师ID和工程师记录ID查询明细
 	public List<HistoryDetail> findEngineerDetailListByRecordID_2(int engineerID, int engineerRecordID) {
 		// Binds both ids as text arguments instead of joining them into the SQL, and reads the
